When a test in the armor abilities suite fails, the report rarely says what went wrong. A missing potion effect ends in a NullPointerException with no hint of which menu slot or player was involved. A missing removal notice ends in an index error instead of showing the messages A did receive. A map that should be empty only says "expected true". Failures should name the slot, player, effect or message that is wrong and show what was actually present. Every existing check must stay at least as strict, so that a failing run points straight at the broken ability.

The suite drives the plugin through the stub server and uses bare JUnit assertions everywhere. None of them pass a message, so a failure only prints the expected and actual values. Worse, several of them do not fail as assertions at all. They blow up on a dereference or an index before any assertion runs. For a plugin whose whole job is applying and removing effects per slot, the useful question is always "which slot, which player, which effect". Today the reports do not answer it.

The worst spot is the loop in eachAbilityRenewsItsEffect. It reads clicker.effects.get(types.get(slot)).amplifier directly. If the click on a slot never applied its effect, or the scheduler stopped renewing it before the twentieth tick, get returns null. The test then dies with a NullPointerException. That trace does not say whether P0, P1, P2 or P3 was affected, or which of WATER_BREATHING, FIRE_RESISTANCE, SPEED or JUMP went missing. I want an assertNotNull before the field reads, with a message that names the player and the effect type and prints the effects the player does hold. The amplifier and duration checks then get messages of their own.

The loop variable slot is not effectively final, so a lambda message cannot capture it. I pull the player name ("P" + slot) and the effect type into locals at the top of the loop body. The join call uses that same name, so the message and the player can never disagree. Both locals and clicker are effectively final and can sit in Supplier messages, so the strings are only built when an assertion actually fails. The existing comment about fresh players and tick order stays true as it is.

In missingPieceOrQuitEndsTheAbility, the check on the red notice calls player.messages.get(1). Suppose removing the boots clears the map but sends nothing, or sends the notice later than one tick. Then the list holds only the enable message, and the test throws an IndexOutOfBoundsException for index 1 and length 1. The same goes for a plugin that clears the map without notifying at all. I add a check first that more than one message arrived, with the full list in the failure text. The equality check on the second message is unchanged, with a short label added. This only turns a crash into a readable failure, so nothing is loosened.

The isEmpty checks on Main.getInstance().playersAbilities appear four times in the suite: after the second toggle, after the three stray clicks, after the boots removal, and after the quit. Each of them today reports only that true was expected. Each one means something different, though. One is a failed toggle-off, one a stray click that enabled an ability, one a missed armor check, and one a quit path that never cleaned up. Each message names its scenario and prints the map, so a leftover entry such as A mapped to 3 is visible at once.

The click test also gets labels on the cancellation checks. Clicks on menu slots 2 and 0 should report a cancel. The click on menu slot 5, the one on A's own inventory through slot 9, and the one on slot 0 of the chest should not. When one of these flips, the message says which slot and which inventory is at fault. The equality on the stored value 3 and the list of two chat messages get labels as well.

In commandOpensTheMenuForPlayersOnly, items[0].getItemMeta() and items[3].type are both dereferences. An empty menu slot would produce a NullPointerException, not a statement about the menu layout. I add assertNotNull on slots 0 and 3, naming the item expected there, and label the title, size, material and name checks. The console refusal check gets a message too, because a second message or a missing refusal should read as a wrong console reply.

I considered wrapping whole tests in try/catch and rethrowing with context. That hides the original assertion and adds noise. Per-assertion messages are the idiom JUnit already offers, and the static import of Assertions covers assertNotNull. I use plain strings for constant labels and Supplier lambdas where the message prints live state such as the map, the effects or the message list. The extra work then only happens on failure.

Two examples. If the plugin never renews SPEED for the player clicking slot 2, the current loop throws a NullPointerException in the loop body. With the new lines, the failure names P2 and the SPEED type and lists the effects P2 does have. If removing boots empties the map but sends no notice, messages holds one entry today and get(1) throws. With the new lines, the size check fails and prints that one-element list containing the enable message.

No expected value, slot number, tick count or message text changes. The map, the menu and the stub server are read exactly as before. The only new checks are the not-null checks on the menu items and effects and the size check on the messages. Each of these was already implied, because the old test would crash at that point anyway. The test methods keep their names and their order of operations.

@@ -41,41 +41,49 @@
     @Test
     void commandOpensTheMenuForPlayersOnly() {
         ItemStack[] items = player.opened.items;
-        assertSame(Gui.abilitiesInv, player.opened);
-        assertEquals(ChatColor.RED + "NetheriteArmorAbilities", player.opened.title);
-        assertEquals(9, items.length);
-        assertEquals(ChatColor.AQUA + "Respiration", items[0].getItemMeta().displayName);
-        assertEquals(Material.NETHERITE_BOOTS, items[3].type);
-        assertEquals(ChatColor.GREEN + "Jump", items[3].getItemMeta().displayName);
+        assertSame(Gui.abilitiesInv, player.opened, "armorabilities should open the shared abilities menu");
+        assertEquals(ChatColor.RED + "NetheriteArmorAbilities", player.opened.title, "menu title");
+        assertEquals(9, items.length, "menu size");
+        assertNotNull(items[0], "menu slot 0 should hold the Respiration item");
+        assertEquals(ChatColor.AQUA + "Respiration", items[0].getItemMeta().displayName, "menu slot 0 name");
+        assertNotNull(items[3], "menu slot 3 should hold the Jump boots");
+        assertEquals(Material.NETHERITE_BOOTS, items[3].type, "menu slot 3 material");
+        assertEquals(ChatColor.GREEN + "Jump", items[3].getItemMeta().displayName, "menu slot 3 name");
 
         List<String> console = new ArrayList<>();
         // A method reference turns the list into a CommandSender that is not a Player, so the
         // refusal branch runs and its message is collected.
         server.dispatch(console::add, "armorabilities");
-        assertEquals(List.of(ChatColor.RED + "This command is only for players!"), console);
+        assertEquals(List.of(ChatColor.RED + "This command is only for players!"), console,
+                "the console should get only the players-only refusal");
     }
 
     @Test
     void clickTogglesTheAbilityInTheMenuOnly() throws Exception {
         // Menu slot 2 stores 3 for A, and the next click, on slot 0, removes the entry again; each
         // change sends A one message.
-        assertTrue(server.click(player, 2));
-        assertEquals(3, Main.getInstance().playersAbilities.get("A"));
-        assertTrue(server.click(player, 0));
-        assertTrue(Main.getInstance().playersAbilities.isEmpty());
-        assertEquals(List.of(ChatColor.GREEN + "Abilities ENABLE", ChatColor.RED + "Abilities DISABLE"), player.messages);
+        assertTrue(server.click(player, 2), "a click on menu slot 2 should be cancelled");
+        assertEquals(3, Main.getInstance().playersAbilities.get("A"), "menu slot 2 should store 3 for A");
+        assertTrue(server.click(player, 0), "a click on menu slot 0 should be cancelled");
+        assertTrue(Main.getInstance().playersAbilities.isEmpty(),
+                () -> "the second click should remove A's entry, but the map holds "
+                        + Main.getInstance().playersAbilities);
+        assertEquals(List.of(ChatColor.GREEN + "Abilities ENABLE", ChatColor.RED + "Abilities DISABLE"), player.messages,
+                "A should get one message per change");
 
         // These clicks should change nothing: menu slot 5, then slot 9, which Server.click maps
         // past the nine menu slots to slot 0 of A's own inventory, now holding a helmet.
-        assertFalse(server.click(player, 5));
+        assertFalse(server.click(player, 5), "a click on menu slot 5 should not be cancelled");
         player.getInventory().setItem(0, new ItemStack(Material.NETHERITE_HELMET));
-        assertFalse(server.click(player, 9));
+        assertFalse(server.click(player, 9), "a helmet in A's own inventory should not count as a menu item");
         player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
         player.opened.setItem(0, new ItemStack(Material.NETHERITE_HELMET));
         // A helmet in slot 0 of some other open inventory is not treated like the menu's slot 0,
         // and the map stays empty through all three clicks.
-        assertFalse(server.click(player, 0));
-        assertTrue(Main.getInstance().playersAbilities.isEmpty());
+        assertFalse(server.click(player, 0), "slot 0 of another inventory should not count as the menu's slot 0");
+        assertTrue(Main.getInstance().playersAbilities.isEmpty(),
+                () -> "clicks outside the menu's ability slots should leave the map empty, but it holds "
+                        + Main.getInstance().playersAbilities);
     }
 
     @Test
@@ -84,14 +92,18 @@
         for (int slot = 0; slot < 4; slot++) {
             // Each slot gets a fresh player, so each check sees only the effect from its own
             // click; earlier players stay online and keep ticking.
-            Player clicker = server.join("P" + slot);
+            PotionEffectType type = types.get(slot);
+            String name = "P" + slot;
+            Player clicker = server.join(name);
             clicker.openInventory(Gui.abilitiesInv);
             server.click(clicker, slot);
             // Each of the 20 ticks runs the scheduler before counting effects down, so the
             // asserted 40 is what is left after the last tick.
             server.tick(20);
-            assertEquals(3, clicker.effects.get(types.get(slot)).amplifier);
-            assertEquals(40, clicker.effects.get(types.get(slot)).duration);
+            assertNotNull(clicker.effects.get(type),
+                    () -> name + " should still have " + type + " after 20 ticks, but has " + clicker.effects);
+            assertEquals(3, clicker.effects.get(type).amplifier, () -> name + " amplifier of " + type);
+            assertEquals(40, clicker.effects.get(type).duration, () -> name + " duration of " + type);
         }
     }
 
@@ -102,14 +114,20 @@
         // and send A the red removal notice as its second message.
         player.getInventory().armor.remove("boots");
         server.tick(1);
-        assertTrue(Main.getInstance().playersAbilities.isEmpty());
-        assertEquals(ChatColor.RED + "Efects have been removed!", player.messages.get(1));
+        assertTrue(Main.getInstance().playersAbilities.isEmpty(),
+                () -> "removing the boots should clear A's entry within one tick, but the map holds "
+                        + Main.getInstance().playersAbilities);
+        assertTrue(player.messages.size() > 1,
+                () -> "A should get a removal notice after the enable message, but got " + player.messages);
+        assertEquals(ChatColor.RED + "Efects have been removed!", player.messages.get(1), "second message to A");
 
         server.click(player, 1);
         // Quit here only drops A from the players map, so the entry has to be cleared by work that
         // runs during the 20 ticks.
         server.quit("A");
         server.tick(20);
-        assertTrue(Main.getInstance().playersAbilities.isEmpty());
+        assertTrue(Main.getInstance().playersAbilities.isEmpty(),
+                () -> "quitting should clear A's entry within 20 ticks, but the map holds "
+                        + Main.getInstance().playersAbilities);
     }
 }
